Searching a customer's locations re-checks every loaded location on each typed character, on the thread that handles the typing, so the search gets slower as more pages load. Typing a longer query should take less work, with the same search results as today.

Each non-empty call to onQueryTextChange walks the whole of _locationListContainer. For every location it lowercases customerPerName and then runs a case-insensitive contains. The fragment passes the search text straight in, so this probably runs once per keystroke on the main thread. Nothing is carried from one query to the next, even though most queries are the previous one plus a character.

A name that contains the new query also contains any query found inside the new one, so the earlier matches already include every possible result. I therefore keep the last query, its matches and the size of the master list at that moment, and search only those matches when the new text contains the last query. Suppose 200 locations are loaded and "ma" matches 12 of them. Typing "mar" tests 200 names under the present lines; it will test 12 and publish the same list in the same order. Removing the redundant lowercasing would be smaller, but every keystroke would still visit every location, and a few characters whose lowercase form has a different length could match differently. I leave the predicate alone.

The shortcut must not hide newly loaded locations. If a page arrives between "ma" and "mar" and the list grows from 200 to 220, the sizes differ and all 220 are searched. This relies on the master list only ever growing, which is how paging here appears to work. Deleting a character, from "mar" to "ma", also falls back to the full list because "ma" does not contain "mar". A null customerPerName still throws as it does now: the stored search is updated only after a scan completes, so a list holding such a name never gets a reusable result. The published value stays a fresh ArrayList, so an observer that changes its list cannot disturb the stored matches.

Tests should pin down that "ma" followed by "mar" gives the same locations as "mar" alone, including when the letter case changes between the two. They should also cover shortening a query, switching to an unrelated one, and extending a query after another page has loaded with a new match.

@@ -58,6 +58,11 @@
     private var _locationList = MutableLiveData<ArrayList<LocationModel>>()
     val locationList: LiveData<ArrayList<LocationModel>>
         get() = _locationList
+
+    // Last completed search, lets a longer query look through the previous matches only
+    private var lastQuery: String? = null
+    private var lastMatches: List<LocationModel> = emptyList()
+    private var lastSearchedSize = 0
 
     // Current page for pagination of locations from API
     private var page = 1
@@ -179,12 +184,24 @@
         } else {
             val filteredModelList = mutableListOf<LocationModel>()
 
-            _locationListContainer.forEach {
+            // Any match for the new query also matches a query contained in it, so the previous
+            // matches are enough unless more locations have been loaded since.
+            val previousQuery = lastQuery
+            val searchList = if (previousQuery != null
+                && lastSearchedSize == _locationListContainer.size
+                && newText.contains(previousQuery, ignoreCase = true)
+            ) lastMatches else _locationListContainer
+
+            searchList.forEach {
                 // Keeps locations whose customerPerName contains the query, ignoring case.
                 if (it.customerPerName?.toLowerCase()?.contains(newText, ignoreCase = true)!!) {
                     filteredModelList.add(it)
                 }
             }
+
+            lastQuery = newText
+            lastMatches = filteredModelList
+            lastSearchedSize = _locationListContainer.size
 
             _locationList.value = ArrayList(filteredModelList)
         }
